When a screen asks to be told about the next location fix, it can wait forever. If the provider is on but never delivers a fix, for example indoors on GPS or with the provider turned off after the start, no event ever arrives, and the screen stays in its loading state. Callers need a way to set a time limit, in milliseconds, through `setLocationTimeout`. If no fix comes within that time, the request should end with the usual location failure event. The default stays as it is today, with no limit and no change in behaviour for callers who don't set one.

Today a caller that wants an answer sets the one-shot flag through setNeedPostLocationEvent(true). The flag is cleared, and exactly one event is posted, in only two places. One is onLocationChanged, which posts LocationEvent after it stores the fix. The other is fail, which posts LocationFailEvent. fail is reached only from startLocation: when the chosen provider is disabled, or when requestLocationUpdates throws a SecurityException or IllegalArgumentException. Once the updates are running, nothing else can end the request.

So if the provider stays enabled but never reports, the flag stays set indefinitely. That happens when GPS is picked and the device has no sky view, or when network location has no cell or Wi-Fi data. The provider callbacks are empty on purpose, and their comment already says that turning a provider off after the start sends no failure event. getLastKnownLocation may also return null, in which case nothing is reported at once either. The merchant join screen sets the flag and probably waits for one of the two events before going on. It has no way to give up.

The wanted feature is an opt-in time limit on a requested event. I want it to reuse the existing failure path, not invent a new event type. The subscribers already handle LocationFailEvent as "no location for you". A timeout means exactly that from the caller's side. So the timer's job is just to call fail when it runs out. fail already checks the flag, clears it and posts. That keeps the "one request, one event" rule in a single place.

The time limit is kept in a new field, mTimeoutMillis, set by a public setLocationTimeout(long). Negative values are clamped to zero. Zero is the default and means "wait without limit", which is today's behaviour. No existing caller changes. MainActivity never sets the flag, and the merchant screen and the tab test get exactly what they get now unless they opt in. I considered making a default timeout part of setNeedPostLocationEvent. I decided against it, because then a caller that relies on a slow first fix eventually getting through would suddenly start seeing failures.

The timer itself is a single Runnable field, mTimeoutRunnable = this::fail, posted with postDelayed on the existing main-thread mHandler. Keeping one stable instance matters. mHandler.removeCallbacks only removes the exact Runnable it is given. The this::fail method references that startLocation posts for its immediate failures are separate instances, so cancelling the timer never swallows one of those. Running on the main looper also means the timer can never fire in the middle of onLocationChanged. The Geocoder lookup there runs on the main thread too. If the deadline passes while the lookup is blocking, the overdue message is still queued, and onLocationChanged removes it before it gets a chance to run.

Scheduling goes through a small private helper, scheduleTimeout. It always removes a pending timer first and posts a new one only when mTimeoutMillis is above zero. It is called from two places. One is setNeedPostLocationEvent when the flag is turned on; turning the flag off just cancels the timer. The other is startLocation right after mStarted becomes true, but only if the flag is already set. The second call covers callers that set the flag before starting: their wait is measured from the moment fixes can actually arrive. Callers that start first and then set the flag get their time from the request. Either way the wait counts from the later of the two. Because the helper always removes first, calling it twice never leaves two timers running.

Every path that answers the request must cancel the timer, or a stale timer could fire after a later request was made. In onLocationChanged the removeCallbacks goes inside the existing flag check, next to the LocationEvent post. In fail it goes inside its flag check as well. That covers both the early failures from startLocation and the timer itself, where removing the runnable that is currently running is harmless. Both comments about the flag being cleared now also mention the timer, since "one request never gives two events" is exactly what the cancellation protects.

stopLocation needs a decision. After it runs no fix can come, so a running timer would only ever produce a failure for a screen that is going away. I cancel the timer there unconditionally, even when mStarted is false. I leave the flag as it is, because today a stopped request that is later restarted still delivers its event on the next fix, and that should not change. startLocation reschedules when the flag is still set, so the restarted request gets its full time again.

A failed start interacts cleanly with this. Suppose the flag and a 10000 ms timeout are set, then startLocation finds both providers off. Today fail is posted to mHandler and the caller gets LocationFailEvent shortly after startLocation returns. That still happens, and the fail call now also removes the timer. So there is no second failure ten seconds later, and the flag is clear either way. The same holds for the SecurityException path. The timer is not rescheduled on those paths anyway, because the reschedule sits after requestLocationUpdates and mStarted = true.

Setting the timeout while a wait is already running does not move the current deadline. The value is read only when scheduleTimeout runs, that is, at the next request or start. I put this in the setter's comment so nobody expects a live change. After a timeout the updates keep running, so a fix that arrives late is still geocoded and stored in CommonAppConfig, just without an event. That matches how any fix after the flag has been cleared behaves now.

Take an example with setLocationTimeout(10000), then startLocation with GPS enabled and no last known fix, then setNeedPostLocationEvent(true). At present no event is ever posted if GPS stays silent. With the timeout, LocationFailEvent is posted 10 s after the request and the flag is false afterwards. If instead a fix arrives at 3 s, both versions post a single LocationEvent at 3 s; with the timeout, the timer is also removed then, so nothing follows at 10 s. With setLocationTimeout never called, mTimeoutMillis is 0 and scheduleTimeout posts nothing, so every sequence behaves exactly as today.

Several comments become inaccurate and need mending. The header comment now mentions the optional timeout. The comment on the provider callbacks now says that turning a provider off sends no failure event at once and that only a set timeout ends such a wait. The stopLocation comment explains why the wait is dropped but the flag kept. No new import is needed: Runnable and Math are in java.lang, and Handler is already imported.

A test should pin down several cases. With a timeout set, the flag set and no fix, advancing the main looper past the deadline posts exactly one LocationFailEvent. A fix before the deadline posts one LocationEvent and nothing more after the deadline. setNeedPostLocationEvent(false) and stopLocation both cancel a pending timer. A zero or negative timeout never posts anything on its own. Finally, a start that fails immediately yields a single failure event even though a timer had been scheduled.

@@ -3,7 +3,8 @@
  * provider, registers this object for updates on the main looper and reports the last known fix at
  * once. Each fix is reverse-geocoded, then stored whether or not the lookup worked. A caller that
  * wants to be told sets the one-shot flag first, so the next fix or failure posts exactly one
- * event and clears it. stopLocation unregisters.
+ * event and clears it. An optional timeout ends such a request with a failure event when no fix
+ * comes in time. stopLocation unregisters.
  */
 package com.pelbelia.main.utils;
 
@@ -56,6 +57,16 @@
      * for a start that failed.
      */
     private boolean mStarted;
+    /**
+     * How long a requested event may wait for a fix before it is answered with a failure; zero,
+     * the default, waits without limit.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Posted on mHandler while an event is requested and a timeout is set; removed as soon as the
+     * event is posted, the request is withdrawn or the updates stop.
+     */
+    private final Runnable mTimeoutRunnable = this::fail;
 
     public static ALiMaoLocationUtil getInstance() {
         if (sInstance == null) {
@@ -66,6 +77,21 @@
 
     public void setNeedPostLocationEvent(boolean needPostLocationEvent) {
         mNeedPostLocationEvent = needPostLocationEvent;
+        if (needPostLocationEvent) {
+            scheduleTimeout();
+        } else {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested event may wait for a fix. When the time runs out
+     * with no fix, LocationFailEvent is posted instead and the flag is cleared; the updates keep
+     * running and later fixes are still stored. Zero or less turns the timeout off. The value is
+     * read when a request is made or the updates start, so a wait already running keeps its time.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void startLocation() {
@@ -84,6 +110,11 @@
             // delivered on the main looper.
             mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             mStarted = true;
+            // A request made before the start gets its full time from here, now that fixes can
+            // arrive.
+            if (mNeedPostLocationEvent) {
+                scheduleTimeout();
+            }
             // The cached fix is reported at once, so the caller does not wait for a fresh one.
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
@@ -97,6 +128,9 @@
     }
 
     public void stopLocation() {
+        // No fix can come after this, so a running wait is dropped; the flag stays set, and the
+        // next start gives the request its time again.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mStarted) {
             mLocationManager.removeUpdates(this);
             mStarted = false;
@@ -104,13 +138,25 @@
     }
 
     /**
-     * Posts only when an event was asked for, and clears the flag so one request never gives two
-     * failure events.
+     * Posts only when an event was asked for, and clears the flag and any running timeout so one
+     * request never gives two events. A timeout that runs out ends up here too.
      */
     private void fail() {
         if (mNeedPostLocationEvent) {
             mNeedPostLocationEvent = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             EventBus.getDefault().post(new LocationFailEvent());
+        }
+    }
+
+    /**
+     * Starts the wait for the requested event again from now, or drops it when no timeout is set,
+     * so there is never more than one timer running.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
     }
 
@@ -138,13 +184,15 @@
         CommonAppConfig.getInstance().setLocationInfo(location.getLongitude(), location.getLatitude(), province, city, district);
         if (mNeedPostLocationEvent) {
             mNeedPostLocationEvent = false;
+            // The request is answered, so its timeout must not fire a failure later.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             EventBus.getDefault().post(new LocationEvent());
         }
     }
 
     /**
      * Status and provider callbacks do nothing, so turning a provider off after the start sends no
-     * failure event.
+     * failure event at once; a waiting request only fails when its timeout, if one is set, runs out.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
